The app picker shows every installed app in one long list, and there is no way to narrow it down. On a phone with hundreds of apps, finding the few to allow means a lot of scrolling. The list should be able to show only the apps whose label contains some typed text, ignoring case. Checking a shown app must still act on the right app, and an empty filter shows everything again.

Right now the adapter reads the caller's `apps` list directly everywhere. `getCount` returns `this.apps.size()`, `getItem` returns `this.apps.get(i)`, and `getView` casts `this.apps.get(position)` to `InstalledApp`. It then binds that app's icon and label, sets the checkbox from `selection.allowedApps`, and hands the row's `ApplicationInfo` to an `AppCheckClickListener`. Nothing narrows the rows, so a search box in the fragment would have nothing to talk to.

I want one public entry point, `setFilter(String)`. It stores the trimmed, lower-cased text and refreshes the list. The adapter keeps a second list that holds the matches, or null when there is no filter. A private `shownApps()` helper returns whichever of the two lists is active. `getCount`, `getItem` and `getView` all go through that helper, with `getView` calling `getItem(position)`, so the row count, the item and the `ApplicationInfo` given to the click listener always come from the same list. An alternative would be to filter inside `getCount` and `getView` on every call. That rescans the whole list for every row bound. Another would be to replace `this.apps` with a filtered copy, but that loses the full list, and the fragment creates the adapter with an empty `ArrayList`, so it probably fills that same list later.

Because the caller owns `apps` and probably adds to it after construction, I rebuild the matches in an override of `notifyDataSetChanged` rather than only in `setFilter`. A filter set before the apps are loaded then still applies once the fragment notifies. The click listener receives the adapter and probably calls that same method after a toggle, which is harmless because it only re-runs the match. `getItemId` keeps returning the position, which is now the position within the shown rows, and its comment stays true. The constructor comment says `getCount` and `getView` read whatever the caller's list holds when they run. That stops being fully true while a filter is active, so I reword it.

For edge cases, a null or whitespace-only filter becomes the empty string, and that clears the match list back to null, so the full list shows as it does today. Labels go through `String.valueOf` before lower-casing, so the match works whatever text type `label` is. While no filter is set, everything reads `apps` exactly as before, so existing callers see no difference. A test should check several things: `getCount` under a filter, case-insensitive matching, that clearing the filter restores the full count, and that a filter set before items are added still applies after `notifyDataSetChanged`.

Take labels "Maps", "Mail" and "Camera". Today `getCount` is 3, and position 1 is "Mail". After `setFilter("MA")` the text becomes "ma". "Maps" and "Mail" contain it, and "camera" does not, so `getCount` is 2. Position 1 binds "Mail" and hands Mail's `ApplicationInfo` to the listener. After `setFilter("  ")` the count is 3 again.

@@ -66,7 +66,7 @@
         checkBox = (CheckBox)convertView.findViewById(R.id.checkApp); /// #endregion
 
         /// #region 设置信息
-        installedApp = (InstalledApp)this.apps.get(position);
+        installedApp = (InstalledApp)this.getItem(position);
         applicationInfo = installedApp.appInfo;
 
         // The icon is loaded from the PackageManager each time a row is bound; it is not cached.
@@ -92,8 +92,9 @@
         // bind.
         this.selection = PreferenceStore.getInstance(context);
         this.packageManager = context.getPackageManager();
-        // The caller's list is kept as is, so getCount and getView read whatever that list holds
-        // at the time they run.
+        // The caller's list is kept as is. Without a filter, getCount and getView read whatever
+        // that list holds at the time they run; with one, they read the matches taken from it at
+        // the last notifyDataSetChanged.
         this.apps = apps; /// 初始化参数
         this.inflater = LayoutInflater.from(context); /// 部件填充器
 
@@ -102,14 +103,43 @@
     @Override
     public final int getCount(){
 
-        return this.apps.size(); /// 返回列表项数量
+        return this.shownApps().size(); /// 返回列表项数量
     }
 
     /// @param { int } i - 所在下标
     @Override
     public final Object getItem(int i){
 
-        return this.apps.get(i); /// 返回项
+        return this.shownApps().get(i); /// 返回项
+    }
+
+    private String filterText = "";
+    private List filteredApps;
+
+    /// @param { String } text - 过滤文本，为空时显示全部
+    public final void setFilter(String text){
+        if(text == null){ text = ""; }
+        this.filterText = text.trim().toLowerCase();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged(){
+        // Matches are rebuilt from the caller's list here, so a filter also covers apps added later.
+        if(this.filterText.length() == 0){ this.filteredApps = null; }
+        else{
+            this.filteredApps = new ArrayList();
+            for(Object item : this.apps){
+                if(String.valueOf(((InstalledApp)item).label).toLowerCase().contains(this.filterText)){
+                    this.filteredApps.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List shownApps(){
+        return this.filteredApps == null ? this.apps : this.filteredApps;
     }
 
     /// @param { int } i - 所在下标
